When one of the game-driving helpers gives up, its failure says almost nothing: "timed out waiting until mode 9 (mode 6)", "mode 28 not reached (mode 27)", or, when turning the street fails, only "the street does not turn to that side". To find out why a run stalled, you have to rerun it and watch. The failure should describe what was on the screen when the wait gave up, and the modes the run passed through on the way. These are: whether the frame loop still paints or the MIDlet has ended, the menu and its cursor row, and the wrapped text. Passing runs must behave exactly as they do now.

Every wait in these helpers ends in an AssertionError whose message is built on the spot. poll builds " (mode X)" when a game exists and nothing when none does. repeat writes " (mode X)" without that check. confirmTo says "mode N not reached (mode X)". turnTo says only "the street does not turn to that side", without even the mode. All of them are the only thing a failing test leaves behind, and the mode number is a thin clue. Many modes hold a menu. Several hold prompts whose text decides what the next key does. frames() quietly skips waiting when painting() is false, so a loop that has died looks exactly like one that is merely slow.

The cause is simply that there is no single place that knows how to describe the game's state. Each throw improvises its own suffix. The pieces a useful description needs are already here. shown() gives the labels of the menu on screen. MenuList.cursor plus MenuList.scroll is the row the helpers themselves use to reason about position. text() rejoins the wrapped lines. painting() and ended() tell a dead loop from a finished MIDlet. game.menuActive is already consulted in confirmTo.

So I want one method that builds the suffix, and every timeout message should use it. I call it screen(). It returns "" when there is no game, which is exactly what poll does today for that case. Otherwise it returns " (mode X" followed by whatever can be said, and then ")". Keeping the same opening keeps the messages recognisable: "timed out waiting until mode 9 (mode 6" still starts each one, and only grows afterwards.

The second part of the feature is a short history of modes. A stall in confirmTo or repeat usually comes from the run taking a different route than expected. That might be a prompt leading to another prompt, or an auction appearing where a build round was expected, and the current mode alone does not show the route. I keep a small ring of the last eight distinct modes, trail with trailCount. A track() method notes game.mode whenever it differs from the last entry. It is called in poll's loop and once after poll's loop ends, inside repeat's inner wait before each sleep, and at the top of each pass in confirmTo. Between them these cover nearly every moment a test spends waiting, because waitUntil, waitMode, waitShown and frames all go through poll. start() resets the count after it has taken the new GameScreen and notes its first mode. That way a second start() in the same JVM does not show the previous game's path. Inside start(), waitUntil still runs against the old game before the reset, so anything noted then is discarded by the reset.

I could instead have each helper pass its own list of what it did into the message. That would touch every helper and still miss the modes that change underneath a single wait. Noting the mode from the loops that already spin every 5 or 10 ms costs nothing and catches those changes. I also considered printing everything on every poll, but passing runs should stay silent and unchanged. Only the failure texts change.

screen() reads state that the frame loop is changing at the same moment. MenuList.count could shrink between reading it and reading the labels. painting() calls get(), which turns a reflection failure into an AssertionError. A failure message must never replace the failure it reports, so the menu, text and painting parts sit inside a catch for RuntimeException and AssertionError. If anything there throws, the message says "screen not readable" with the exception, and the mode and the trail are still given. The mode is read first, outside that guard, as today.

On content: if ended() is true the message says "MIDlet ended". Otherwise, if painting() is false, it says "not painting". Since ended() implies not painting, the else keeps the two apart without saying both. The menu is included when MenuList.count is above zero. It is marked "inactive menu" when game.menuActive is false, because a stale menu left over from the last screen would otherwise mislead. The labels come from shown() with its trailing space trimmed, followed by "cursor on row" and the absolute row. The text is given in quotes when game.lineCount is above zero. The trail prints oldest first, from the larger of zero and trailCount minus eight up to trailCount, wrapping through the array by modulo.

Take an example. Today a toOptions() that never reaches Options fails with "timed out waiting until key -5 acts (mode 6)". With the new lines it reads "timed out waiting until key -5 acts (mode 6, menu …, cursor on row 2, modes seen 5 46 6)". The labels are whatever the menu holds, and the trail shows the route: language list, notice, main menu. Another example: a confirmTo(28) that loops on an auction where the player is not the bidder. Today it ends with "mode 28 not reached (mode 27)". Now the message says whether a menu is active, what the prompt text is, and that the run came through, say, 10 and 33 before 27. That shows the auction, not the build round, is where it stuck.

turnTo keeps its existing sentence and gains screen() after it. The sentence stays the same. The mode and what is shown are appended, which is the point of the feature.

Compatibility: no helper changes its name, parameters or return value. The tests that call poll, confirmTo, confirmDone, playDay, pick, shown, get, call and the rest compile and behave as before. Only the wording after "(mode X" grows. No test asserts on these timeout texts; they exist to be read when something breaks. trail and trailCount are new static fields. The name trail does not collide with anything, and press's local seen is untouched because I avoided that name.

Thread-wise, the tests drive everything from one thread. track() and screen() are only called from it, so the ring needs no locking. Only the game's own fields are read across threads, and they are read exactly as the helpers already read them.

As for what a test of this should pin down: a screen() call with game null must give "", matching poll's current empty suffix. A call during the main menu should contain " (mode 6" and the labels that shown() returns. After start() the trail should hold the game's first mode and nothing from an earlier game. These are cheap to check by hand in FrontEndTest-style runs. The real payoff is in the next unexpected stall, whose message now says where the run went and what it was looking at.

@@ -23,6 +23,10 @@
 
     static GameScreen game;
 
+    /** The last distinct modes the waits below have seen since start(), a ring; for failure messages. */
+    static final int[] trail = new int[8];
+    static int trailCount;
+
     static {
         // Each test class runs in a JVM of its own, like a phone of its own: its record store
         // starts empty, and a JVM still ending cannot write into the next one's.
@@ -43,6 +47,8 @@
         waitUntil("the game starts", () -> GameScreen.state != null && GameScreen.state != old
                 && GameScreen.state.canvas != null, 10000);
         game = GameScreen.state;
+        trailCount = 0;
+        track();
         return game;
     }
 
@@ -72,11 +78,24 @@
     static void poll(String what, Condition c, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!c.holds()) {
+            track();
             if (System.currentTimeMillis() > end) {
-                String mode = game == null ? "" : " (mode " + game.mode + ")";
-                throw new AssertionError("timed out waiting until " + what + mode);
+                throw new AssertionError("timed out waiting until " + what + screen());
             }
             sleep(5);
+        }
+        track();
+    }
+
+    /** Notes the game's mode in the trail when it differs from the mode noted last. */
+    static void track() {
+        if (game == null) {
+            return;
+        }
+        int m = game.mode;
+        if (trailCount == 0 || trail[(trailCount - 1) % trail.length] != m) {
+            trail[trailCount % trail.length] = m;
+            trailCount++;
         }
     }
 
@@ -141,15 +160,17 @@
         long end = System.currentTimeMillis() + 30000;
         while (!done.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting until " + what + " (mode " + game.mode + ")");
+                throw new AssertionError("timed out waiting until " + what + screen());
             }
             int mode = game.mode;
             act.run();
             long step = System.currentTimeMillis() + 3000;
             while (!done.holds() && game.mode == mode && System.currentTimeMillis() < end
                     && (game.playerCount != 0 || System.currentTimeMillis() < step)) {
+                track();
                 sleep(10);
             }
+            track();
             frames(game.mode != mode ? 2 : done.holds() ? 1 : 0);
         }
     }
@@ -221,6 +242,7 @@
     static void confirmTo(int mode) {
         long end = System.currentTimeMillis() + 90000;
         while (game.mode != mode) {
+            track();
             int m = game.mode;
             if (m == 27 && game.bidder == 0 && game.menuActive) {
                 press(DOWN, () -> MenuList.cursor == 1);
@@ -231,7 +253,7 @@
                 press(FIRE, () -> game.mode != m || game.returnMode != back || draw && game.countdown <= 0);
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("mode " + mode + " not reached (mode " + game.mode + ")");
+                throw new AssertionError("mode " + mode + " not reached" + screen());
             }
             sleep(10);
         }
@@ -261,7 +283,7 @@
             press(key);
         }
         if (!side.holds()) {
-            throw new AssertionError("the street does not turn to that side");
+            throw new AssertionError("the street does not turn to that side" + screen());
         }
     }
 
@@ -306,6 +328,42 @@
         return s;
     }
 
+    /**
+     * What the screen holds, for a failure message: the mode, whether the frame loop still paints,
+     * the menu on screen with the cursor's row, the wrapped text, and the modes the waits have seen
+     * since start(). The game goes on changing these while they are read, so a part that cannot be
+     * read is named as such and does not hide the failure being reported. Empty without a game.
+     */
+    static String screen() {
+        if (game == null) {
+            return "";
+        }
+        StringBuilder s = new StringBuilder(" (mode ").append(game.mode);
+        try {
+            if (ended()) {
+                s.append(", MIDlet ended");
+            } else if (!painting()) {
+                s.append(", not painting");
+            }
+            if (MenuList.count > 0) {
+                s.append(game.menuActive ? ", menu " : ", inactive menu ").append(shown().trim())
+                        .append(", cursor on row ").append(MenuList.cursor + MenuList.scroll);
+            }
+            if (game.lineCount > 0) {
+                s.append(", text \"").append(text()).append('"');
+            }
+        } catch (RuntimeException | AssertionError e) {
+            s.append(", screen not readable: ").append(e);
+        }
+        if (trailCount > 0) {
+            s.append(", modes seen");
+            for (int i = Math.max(0, trailCount - trail.length); i < trailCount; i++) {
+                s.append(' ').append(trail[i % trail.length]);
+            }
+        }
+        return s.append(')').toString();
+    }
+
     /** The id of the sound in the current player, while that player is started; otherwise -1. */
     static int playing() {
         int current = (Integer) get(GameState.soundManager, "currentPlayer");
